Each row in the shop list shows its name and full address as plain text. When a screen narrows or looks through the list by a word the user typed, nothing in a row shows where that word occurs, so the user has to reread every long address. A screen should be able to give the list a keyword and a colour and have every occurrence in the shop name and the full address drawn in that colour, whatever the letter case. With no keyword given, rows must look exactly as they do today.

At bind time the row does two plain writes. The shop name goes straight from address.getName() into tvShopName, and the address is five parts joined by string concatenation and handed to tvAddress. Both are bare strings, so every character of a row has the same look. The adapter holds nothing that could make one stretch of text differ from another; the only extra state beside the list is latLng, which is stored and handed back.

That matters because the address is long and built from province, city, district, street and detail. When someone is looking for a shop by a word, the eye has to scan the whole string to find it. A host screen cannot easily repair this from outside, since the text is set inside convert and is written again every time a row is bound. The marking therefore belongs in the adapter, at the point where the strings are produced.

I considered filtering the list by the keyword instead. The header comment says setData swaps in the caller's own list and addData appends to the list held at the time, so filtering here would either mutate something the caller owns or need a second list kept in step with it. Choosing which shops appear is better left to the screen or the server. Marking text touches only what is drawn and leaves the list alone.

The screen has to supply two things, the keyword and the colour, so I take them together in one call, setHighlight. I do not want to pick a colour inside the adapter, because the right one depends on the screen's palette and I would be guessing at a resource. Bold text would avoid the colour question, but it disappears if the layout already draws the name in bold, and that layout would have to be checked first.

The keyword probably comes from a text field, so stray spaces around it are likely. I trim it and turn null into an empty string, which gives a single meaning of "no highlight" that the drawing code can test by length. If the trimmed keyword and the colour both equal what is already held, the call returns without a refresh, so typing a trailing space does not rebind the rows. Any real change ends in notifyDataSetChanged, because rows already on screen have to be redrawn.

Matching ignores case. The tempting route is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and the offsets would then point at the wrong characters in the displayed string. String.regionMatches with its ignore-case flag compares in place, so the offsets always belong to the text being shown. It costs a comparison per position, which is nothing for strings the length of an address.

As an example, take a shop named "Coffee Corner" with the keyword "co". Under the present lines tvShopName receives the plain string and nothing stands out. With the highlight set, the scan matches at 0, colours characters 0 to 2, continues from 2, matches again at 7 and colours 7 to 9. The letters shown are identical and only their colour differs. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

The address should be searched after it is joined, not part by part. With province "A", address "B" and the other parts empty, the row shows "AB" today. A keyword "ab" matches the joined text from 0 to 2, whereas searching each part alone would find nothing, although the user plainly sees the word on screen. So I build the full string first, in the same order as now, and pass that one string to the marking step.

Some edges need care. A name may be null, since only the address parts are blanked before the join; the marking step returns null unchanged, so setText gets what it gets today. A keyword longer than the text never enters the loop. After a match the scan jumps past it, so "aa" in "aaa" colours only the first two characters and spans never overlap. Recycled rows are safe, because both text views are written on every bind and an old colour cannot linger.

The screen that uses this adapter constructs it with a context and a layout, sets latLng and a click listener, and passes the response content to setData. None of that changes. It never sets a highlight, so the keyword stays empty and the marking step returns the very string it was given. The constructor keeps its signature, and the header comment gains a sentence on the new behaviour because it describes what the rows show.

A test should pin down that without a keyword the name and address texts carry no colour spans, and that null, an empty string and a string of spaces all clear an earlier highlight. It should check the two ranges for "co" in "Coffee Corner", the match that crosses the boundary between province and address, and a null name with a keyword set. It is also worth confirming that the highlight survives new data being supplied, since the keyword is held apart from the list and a reload should not lose it.

@@ -2,13 +2,18 @@
  * Shows a list of SwitchShopBean shops, one row per shop, with the shop name and a full address
  * built from five address parts. Tapping a row's check text opens DeliveryStoreDetailsActivity
  * with that row's bean. setData swaps in the caller's list and addData appends to the list held at
- * the time; both ignore null. The latLng value is only stored and returned by its getter and
- * setter, and no other code here reads it.
+ * the time; both ignore null. setHighlight gives a keyword and a colour, and each occurrence of
+ * the keyword in a shop name or full address is drawn in that colour; without a keyword both are
+ * plain text. The latLng value is only stored and returned by its getter and setter, and no other
+ * code here reads it.
  */
 package com.brilalio.merchant.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +36,12 @@
     }
 
     private LatLng latLng;
+
+    // Trimmed and never null; empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+
+    // Colour value as in android.graphics.Color, not a resource id.
+    private int highlightColor;
 
     public LatLng getLatLng() {
         return latLng;
@@ -62,6 +73,24 @@
     }
 
 
+    /**
+     * Draws every occurrence of the keyword in the shop names and full addresses in the given
+     * colour, ignoring letter case. Spaces around the keyword are dropped; a null or blank keyword
+     * turns the highlight off. The setting stays in force when the list changes.
+     *
+     * @param keyword the text to look for
+     * @param color   a colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color){
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword) && color == highlightColor){
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public SwitchLoginShopAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -84,7 +113,7 @@
         });
 
 
-        tvShopName.setText(address.getName());
+        tvShopName.setText(highlight(address.getName()));
         // Empty parts are overwritten with "" on the bean itself, so the change persists in the
         // list, and the string join below never prints "null". For example, province "A" with null
         // city, district and street and address "B" displays "AB".
@@ -103,8 +132,34 @@
         if (BaseUtil.isEmpty(address.getAddress())){
             address.setAddress("");
         }
-        tvAddress.setText(address.getProvinceName()
+        // Joined first and searched afterwards, so a keyword that runs across two parts is found.
+        String fullAddress = address.getProvinceName()
                 + address.getCityName() + address.getDistrictName()
-                + address.getStreetName() + address.getAddress());
+                + address.getStreetName() + address.getAddress();
+        tvAddress.setText(highlight(fullAddress));
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword coloured, or the text itself when it is
+     * null or no keyword is set. Matches do not overlap: "aa" in "aaa" colours the first two.
+     */
+    private CharSequence highlight(String text){
+        int length = highlightKeyword.length();
+        if (text == null || length == 0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start <= text.length() - length){
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)){
+                // Setting one span object twice would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 }
